The pad-grid card sizes its tag row from the font scale only while the holder is being built, so a holder that outlives a font scale change keeps a row of the old height. Offer a public refreshTagHeight() that callers can use to bring the row up to date.

The constructor multiplies resource_size_18 by the current font scale, truncates the product into tagHeight, copies it to tagLayoutHeight and writes it into the tag container's layout params. Nothing in that block can be run again, so all three values stay at whatever the scale was at that moment. The presenter assigns feedItem and item onto a holder that already exists, so a holder can probably be bound again after the user has changed the font scale, and its tag text may then no longer fit the row.

I want the calculation in one method that the constructor also uses, so the first sizing and later ones cannot drift apart. Having the holder watch for scale changes itself would add a listener with a lifetime to manage. An explicit call leaves the timing to the code that binds the card. Spacing does not depend on the font scale, so it stays in the constructor.

With a dimension of 36 px and a scale of 1.0 at construction, the row is 36 high. If the scale then becomes 1.3, the present code still holds 36 in both fields and in the layout params. After a refreshTagHeight() call all three hold 46, truncated from 46.8, and a layout pass is requested. A second call at the same scale finds the params already at 46 and requests nothing, so calling it on every bind is cheap. The comparison has to be against the layout params and not the old tagHeight: the field starts at 0, and the fields must be filled even when the params already hold the right height.

Construction gives the same heights as before; the only extra there is a layout request when the height differs. The method sizes the row, not the tags inside it, so a caller should refresh before it builds them. Whether any other code adjusts tagLayoutHeight separately still has to be checked, because a refresh resets it to tagHeight. A test should pin the 36 to 46 case and the repeated call that requests no layout.

@@ -139,12 +139,8 @@
         this.upName = (TextView) view.findViewById(R.id.up_name);
         this.upImage = (YKImageView) view.findViewById(R.id.up_img);
         this.tagsContainer = (LinearLayout) view.findViewById(R.id.tags_container);
-        float tagSize = DimenUtils.getDimen(R.dimen.resource_size_18);
-        // Example: a dimen of 36 px at font scale 1.3 gives 46.8, which the cast truncates to 46.
-        this.tagHeight = (int) (ServiceFacade.getFontScale() * tagSize);
-        this.tagLayoutHeight = this.tagHeight;
+        refreshTagHeight();
         this.spacing = DimenUtils.getDimen(R.dimen.dim_5);
-        this.tagsContainer.getLayoutParams().height = this.tagHeight;
         this.extraInfoContainer = view.findViewById(R.id.extra_info_container);
         this.hotValueLabel = (TextView) view.findViewById(R.id.hot_value_label);
         this.hotValue = (TextView) view.findViewById(R.id.hot_value);
@@ -195,6 +191,21 @@
     }
 
     /**
+     * Sizes the tag row for the current font scale. The constructor calls it once; call it again
+     * before building the tags when the font scale may have changed since then.
+     */
+    public void refreshTagHeight() {
+        float tagSize = DimenUtils.getDimen(R.dimen.resource_size_18);
+        // Example: a dimen of 36 px at font scale 1.3 gives 46.8, which the cast truncates to 46.
+        this.tagHeight = (int) (ServiceFacade.getFontScale() * tagSize);
+        this.tagLayoutHeight = this.tagHeight;
+        if (this.tagsContainer.getLayoutParams().height != this.tagHeight) {
+            this.tagsContainer.getLayoutParams().height = this.tagHeight;
+            this.tagsContainer.requestLayout();
+        }
+    }
+
+    /**
      * Posts a stop-player event on the page event bus, with feedItem and presenter in its data map
      * under iItem and iPlayConfig. feedItem must be non-null and have a page context.
      * ShadowInflateCallback calls this when the video container is visible.
